The OP tool and dungeon building tool tests only spot-check a few steps of each mode cycle. The OP tool is checked from meta 0 and 15, and the building tool from 0, 5, last-1 and last. A mode skipped or repeated in the middle of either cycle would go unnoticed, as would a wrong "set N" label for modes 2 to 5. The tests should walk each full cycle.

Both tools store their current mode in the item meta, and a click moves it forward by one. The OP tool does this on a sneak-click, wraps 15 back to 0 and reports the new value in chat. The dungeon building tool does it on a plain click, wraps at `InstanceDungeonType.values().length + 6` and reports "Mode set to: Four dungeon doors, set N" for the first modes. The present assertions cover only isolated points. For the OP tool that is meta 0 becoming 1 and meta 15 becoming 0. For the building tool it is 0, 5, last - 1 and last, and the chat text is checked only for set 1 and set 6. If meta 7 jumped to 9, or mode 3 reported "set 4", these tests would still pass.

I want the whole cycle walked: click once from every meta, check that each click lands one step further, and check that the top value wraps to 0. Both tools follow the same rule with different bounds and a different sneak flag. So I write one small helper next to `click`, taking the item, the last meta and the sneak flag. Each step reuses `click`, so the rule that the item returns the stack it was given is also checked at every meta. I could copy the loop into each test, but one helper keeps the rule stated in one place and makes the two tests read alike. A table of expected metas per tool would only repeat "meta + 1".

For the OP tool the helper runs with last = 15 and sneak = true, right after the existing spot checks. Creative is already on at that point, as it is for those spot checks. For the building tool it runs with last = `last` and sneak = false, after the existing sneak-reset check. I also add a loop over modes 1 to 6. It clicks from meta mode - 1 and compares the chat against "Mode set to: Four dungeon doors, set " + mode. The existing checks show this exact text for set 1 and set 6, and the four-door set modes sit between them. The existing assertions all stay, and the comments above them stay true.

Some edge cases matter. The wrap step must click at exactly `last`, not `last - 1`, and the loop bound is strictly less than last, so every meta from 0 to last is clicked exactly once. Each click calls `Boot.hold` with a fresh stack, so the steps cannot leak into each other. The extra chat messages are harmless, because `chat()` reads only the last message, and the next chat check in the building tool test comes only after its own click. The later building steps call `aimDownAt`, which sets the position again, so the extra clicks do not disturb them.

Two examples show what the cycle adds. For the OP tool at meta 7, the present lines never click, and the new lines expect meta 8. For the building tool at meta 2, the present lines check nothing, and the new lines expect meta 3 and the chat text "Mode set to: Four dungeon doors, set 3".

@@ -100,6 +100,16 @@
 		p.func_70095_a(sneak);
 		assertSame(s, item.func_77659_a(s, w, p));
 		return s;
+	}
+
+	/**
+	 * Clicks once from every meta up to last and checks that each click moves the meta forward by
+	 * one, with last wrapping back to 0.
+	 */
+	static void cycle(Item item, int last, boolean sneak) {
+		for (int meta = 0; meta < last; meta++)
+			assertEquals(meta + 1, click(item, meta, sneak).func_77960_j());
+		assertEquals(0, click(item, last, sneak).func_77960_j());
 	}
 
 	@Test
@@ -160,6 +170,8 @@
 		assertEquals(1, s.func_77960_j());
 		assertTrue(chat().endsWith("8"));
 		assertEquals(0, click(ItemLoader.ItemOPTool, 15, true).func_77960_j());
+		// every meta in between steps forward by exactly one
+		cycle(ItemLoader.ItemOPTool, 15, true);
 		s = Boot.hold(new ItemStack(ItemLoader.ItemOPTool));
 		// The tag names the block to look for (1) and the block to replace it with (2).
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -208,6 +220,12 @@
 		assertEquals(last, click(ItemLoader.DungeonBuildingTool, last - 1, false).func_77960_j());
 		assertEquals(0, click(ItemLoader.DungeonBuildingTool, last, false).func_77960_j());
 		assertEquals(0, click(ItemLoader.DungeonBuildingTool, 9, true).func_77960_j());
+		// every mode in between steps forward by exactly one, and each four-door set names itself
+		cycle(ItemLoader.DungeonBuildingTool, last, false);
+		for (int mode = 1; mode <= 6; mode++) {
+			click(ItemLoader.DungeonBuildingTool, mode - 1, false);
+			assertEquals("Mode set to: Four dungeon doors, set " + mode, chat());
+		}
 		// mode 1: the first four-dungeon door set, one block above the click
 		aimDownAt(300);
 		ItemStack s = Boot.hold(new ItemStack(ItemLoader.DungeonBuildingTool, 1, 1));
